The lambda that draws the clear button, the replacement date or the checkbox row is harder to follow than it should be. The kinds are bare numbers explained by a single comment, the generic invoke branches on the kind although every branch does the same thing, and the clear button's composer work is buried inside the real choice. Give the three kinds readable names that calling code can use too, make the choice in one place only, and keep the clear button's drawing apart from it. What is drawn, and when, must stay exactly as it is.

The class stands for three small composables, and an int field decides which one an instance draws. Today that int has no vocabulary. A comment above the field says 0 is the clear button, 1 is the replacement date and anything else is the checkbox row. The rest of the code then repeats the digits: the constructor that takes enabled first assigns 2, and two switches test 0 and 1. A reader has to return to that comment to learn what each branch means.

The generic invoke makes this worse. It casts the composer, unboxes the changed value and then switches on the kind, but case 0, case 1 and default contain the same two statements: call the typed invoke with the same arguments, then return the Unit instance. The switch looks like a decision and is none. The file's header comment even has to explain that the outer switch sends every kind to the same call, which is a good sign that the switch should go.

The typed invoke is where the choice really happens, and its branches are very uneven. The checkbox row is a single forwarding call, while the clear button branch carries the whole exchange with the composer: opening with U, asking g about the callback, reading the stored value with J, choosing between a new and a stored function, closing with s(false) and finally calling ClearSearchButton. All that detail sits in an if nested inside the switch, so the overall shape of the choice is hard to see.

I give the kinds three int constants with the values 0, 1 and 2. An enum would read nicely, but the field is a public int, and other code probably passes plain numbers when it builds these objects. Changing the type would break such code for no gain in behaviour. Constants of the same type are compatible: a caller that passes 1 still gets the replacement date, and can switch to the name whenever it is convenient. I make them public because the field they describe is public, and a private name would help only half of the readers.

The default branch needs care. The existing comment says otherwise, not 2, and the switch agrees: an instance whose kind is 7 draws a checkbox row today. I therefore keep default in the typed invoke instead of turning it into a case for the checkbox constant, and I do not reject unknown values. The comment on that constant says that any other value draws the row as well, so the loose rule stays documented.

In the generic invoke, the switch becomes one call to the typed invoke followed by one return of the Unit instance. Overload resolution does not change, because the arguments are the same two locals, a composer and a primitive int, so the call still picks the typed method and cannot recurse into the generic one. With kind 1 and a boxed 2, the present code enters case 1, calls the typed invoke with 2 and returns Unit. The new code makes the same call and returns the same object without looking at the kind first.

For the clear button I move only the drawing into a private method and leave both checks in the switch. Moving the whole branch was the other option, but the checks decide whether anything appears at all, which belongs with the choice, and they carry comments that read well where they are. The new method then has one job: remember the click function and draw the button. It takes the composer already cast, so the cast still happens only after the text and enabled check has passed, as now.

The order of the composer calls matters, since U and s(false) appear to bracket the remembered value. I keep the sequence exactly: U with the same number, g, J, the conditional call to rememberFunction, s(false), then the button. Take kind 0, text "abc", enabled true and a changed value of 3. Since 3 & 11 is 3 and not 2, the skip test fails, and both versions go on to run that sequence once. With empty text, both versions make none of those calls. With a changed value of 2, the mask test holds in both versions and the composer's answer decides, because those lines do not move.

Two comments need attention. The header describes the outer switch and says kind 0 draws inline; the first statement becomes false and the second misleading, so I rewrite that passage. The explanation of when rememberFunction builds a new value travels with the code it describes. The comment on the constructor that takes enabled first says it always sets kind 2, which is still true because the constant has that value.

A test should pin the dispatch rather than the structure. It should check that kinds 0, 1 and 2 reach their three composables, that an unlisted kind such as 7 still reaches the checkbox row, and that the generic invoke returns Unit each time. For the clear button it should cover empty text and disabled text, where nothing is drawn, and it should record the order of composer calls when the button does appear. Such checks would hold equally before and after this work, which is the point of a restructuring.

@@ -1,9 +1,8 @@
 /*
  * Draws one of three small composables chosen by kind, using the captured text, enabled flag and
- * Function1 callback. The generic invoke unboxes the changed value and hands it to the typed
- * invoke, which makes the real choice; the outer switch sends every kind to the same call. Kind 0
- * draws inline through the composer, while the other kinds forward straight to ScreenComposables
- * with the captured changedFlags.
+ * Function1 callback. The generic invoke only unboxes the changed value; the typed invoke makes
+ * the choice by kind. The clear button is drawn here through the composer, while the other kinds
+ * forward straight to ScreenComposables with the captured changedFlags.
  */
 package app.ui.screens;
 
@@ -12,7 +11,14 @@
 import checkout.ui.UiHelpersKt;
 
 public final class ErrorTextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: clear button for non-empty enabled text; 1: replacement date; otherwise: checkbox row.
+    /** Clear button, drawn only for non-empty enabled text. */
+    public static final int KIND_CLEAR_BUTTON = 0;
+    /** Replacement date. */
+    public static final int KIND_REPLACEMENT_DATE = 1;
+    /** Checkbox row; any value other than the two above draws it as well. */
+    public static final int KIND_CHECKBOX_ROW = 2;
+
+    // Which composable to draw, normally one of the KIND_ constants.
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -34,7 +40,7 @@
      */
     public ErrorTextLambda(boolean enabled, String text, kotlin.jvm.functions.Function1 onClick, int changedFlags) {
        super(2);
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX_ROW;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
@@ -45,22 +51,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         l1.k_2 composer = (l1.k_2) composerArg;
         int i = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                invoke(composer, i);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke(composer, i);
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke(composer, i);
-                return kotlin.Unit.INSTANCE;
-        }
+        invoke(composer, i);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BUTTON:
                 // When changed has bit 1 set and bits 0 and 3 clear (2 matches, 3 and 10 do not)
                 // and composer2.A() is true, O() is called and nothing is drawn.
                 if ((i & 11) == 2) {
@@ -73,19 +70,10 @@
                 // text must be non-null for kind 0, because length() is called on it without a
                 // null check.
                 if ((this.text.length() > 0) && this.enabled) {
-                    l1.o_2 composer2 = (l1.o_2) composer;
-                    composer2.U(1157296644);
-                    boolean changed = composer2.g(this.onClick);
-                    Object rememberedValue = composer2.J();
-                    // rememberFunction builds a new value when g reports onClick as changed or the
-                    // stored value equals ab.e_2.q0; otherwise the stored one is reused, and
-                    // either must be a Function0 for the cast below.
-                    Object function = changed || rememberedValue == ab.e_2.q0 ? ComposerHelper.rememberFunction(this.onClick, 9, composer2) : rememberedValue;
-                    composer2.s(false);
-                    UiHelpersKt.ClearSearchButton((kotlin.jvm.functions.Function0) function, composer2, 0);
+                    drawClearButton((l1.o_2) composer);
                 }
                 return;
-            case 1:
+            case KIND_REPLACEMENT_DATE:
                 ScreenComposables.FenroRiaDate(aa.ic_2.a(this.changedFlags | 1), composer, this.text, this.onClick, this.enabled);
                 return;
             default:
@@ -93,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the click function and draws the clear button with it. The typed invoke checks
+     * first that there is enabled text to clear.
+     */
+    private void drawClearButton(l1.o_2 composer) {
+        composer.U(1157296644);
+        boolean changed = composer.g(this.onClick);
+        Object rememberedValue = composer.J();
+        // rememberFunction builds a new value when g reports onClick as changed or the stored
+        // value equals ab.e_2.q0; otherwise the stored one is reused, and either must be a
+        // Function0 for the cast below.
+        Object function = changed || rememberedValue == ab.e_2.q0 ? ComposerHelper.rememberFunction(this.onClick, 9, composer) : rememberedValue;
+        composer.s(false);
+        UiHelpersKt.ClearSearchButton((kotlin.jvm.functions.Function0) function, composer, 0);
+    }
 }
